The tab order of the my-tasks screen is written down in several places that must agree by hand. The list in MyTaskAdapter fixes it, onTabStateChanged repeats it as the bare page numbers 1, 2 and 0, and the off-screen page limit is a separate 3. Inserting or reordering a tab therefore opens the wrong page without any compile error. Each tab's state, label, task tag and position should be declared together once, with everything else following from that. Users must notice no difference: same tabs, labels, counts, starting page and tag handling, and callers stay untouched.

The fragment has three tabs, and their order is knowledge that the code needs in several places. The primary statement of it is dataList in MyTaskAdapter, which holds Undo, Finish and Uploaded with their labels 待完成, 已完成 and 已上报. The order is then repeated elsewhere in forms that the compiler cannot connect to that list.

The clearest repetition is onTabStateChanged. It maps TaskTag.TAG_YHC.value to 1, TaskTag.TAG_YSB.value to 2 and anything else to 0. The comment above the when expression admits the problem, because it says that these indices must match the order of dataList. A rule that lives only in a comment holds only as long as every later author reads that comment.

The second repetition is offscreenPageLimit, which is set to 3 because there are three pages. Its comment explains why this matters: every page has to stay alive so that onQueryTextChange reaches each tab. With five tabs, a limit of 3 no longer guarantees that. While the first page is selected, the fifth one is four positions away, so it need not exist and may miss a new date filter.

A concrete case shows the cost. Suppose someone puts a new tab between Undo and Finish in dataList. The starting page still works, because it is looked up by state. However, onTabStateChanged with TAG_YHC still selects page 1, which is now the new tab, and TAG_YSB selects page 2, which is now 已完成. Nothing fails to compile and nothing throws, so the user simply lands on the wrong list.

I want one declaration per tab that carries its TaskState, its label and its task tag, and whose position in the declaration is the page position. A private enum, TaskTab, fits this well. The set of tabs is fixed at compile time, the ordinal is the page index by construction, and values() gives the adapter its pages in the same order. The lookups by state and by tag then sit next to the data that they search.

The smaller alternative is to give TabBean a tag field and let onTabStateChanged search dataList. That removes the bare numbers, but it keeps fixed facts about a tab and a changing count in one mutable object, where state and name are var although nothing here has a reason to reassign them. It also leaves the tab definitions inside the adapter instance, so selecting a page by tag would have to go through the lateinit adapter, which the present when expression does not do. With the enum, onTabStateChanged depends only on the binding, as it does today.

The enum brings one trap, which is where the counts live. Enum entries are shared by the whole process, so a mutable count on an entry would leak from one TzzMyTaskFragment into the next one, possibly for a different layerName. The counts therefore stay in MyTaskAdapter, as an IntArray indexed by page position. Each adapter starts with zeros, just as each new TabBean starts with a count of 0 today, and the enum's title function receives the count as a parameter.

The fallback in onTabStateChanged needs care. The present else branch sends every unknown tag to page 0, and that tolerance has to remain. I do not know from this code which tag, if any, is meant for the 待完成 tab, so I give that entry a null tag instead of guessing one. The ofTag lookup then returns the Undo entry whenever no tab claims the tag. Naming the fallback entry also means that the default stays with 待完成 if that tab ever moves away from the first position.

The lookup by state behaves differently from the lookup by tag, and I keep that difference. At start-up, a state that has no tab leaves the pager on page 0, and in updateTabTitle such a state changes no count. So the state lookup returns null when nothing matches. The start-up code skips the page selection in that case, and updateTabTitle returns early, which leaves every label as it was.

With each tab knowing its own position, updateTabTitle can also stop looping. Today it stores one count and then rewrites the text of every tab from getPageTitle, although only one title can have changed. I only need to set the label at the ordinal of the tab concerned. The other labels already show their stored counts, because each count is followed by a label update in the same call. The safe call on getTabAt stays, so a missing tab is still ignored.

Two inputs confirm the equivalence. For onTabStateChanged(TaskTag.TAG_YSB.value), the present when expression gives 2; the new lookup finds Uploaded, the third entry, whose ordinal is 2. For updateTabTitle(TaskState.Undo, 3), the present code stores 3 and the first tab reads 待完成(3); the new code writes 3 at index 0 and sets that same text. A later call with 0 brings back the bare 待完成 in both versions, because the count > 0 condition is unchanged.

The public surface has to stay as it is. MyTaskStateFragment calls updateTabTitle(state, data.size) on its parent, and TzzTaskActivity creates the fragment through newInstance(layerName, state), so neither signature changes. The adapter and TabBean are private to the fragment, so replacing their members affects nobody outside. The enum property is called label because every Kotlin enum entry already has a name of its own.

One small difference is when the tags are read. The when expression evaluates TaskTag.TAG_YHC.value on every call and TAG_YSB.value on every call where TAG_YHC does not match, while the enum reads them once, when it is first used. That is only relevant if those values change at run time, and they are probably constants, so I accept it. For the page limit I use adapter.count, which is 3 for the present tabs and follows the declaration from then on.

A test should pin down the behaviour through the fragment's own functions, since the enum is private. It should check that TAG_YHC selects page 1, TAG_YSB selects page 2 and an arbitrary string selects page 0. It should also check that each TaskState with a tab opens the matching starting page. For the labels, it should report a count for one tab, check that the other two keep their text, and then report 0 and expect the bare label. Finally, two fragments alive at the same time should show independent counts, because that is the mistake that an enum invites.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tasks for one layer in three tabs: 待完成, 已完成 and 已上报. Each tab is a
  * MyTaskStateFragment built for the layerName argument. A read-only search box is filled only from
  * a date picker. Each search change is passed on to every child page. The "state" argument picks
- * the first tab shown, and updateTabTitle adds a count to a tab's label.
+ * the first tab shown, and updateTabTitle adds a count to a tab's label. TaskTab declares the tabs
+ * in page order, and every page position in this file is taken from it.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -54,40 +55,30 @@
     val layerName = requireArguments().getString("layerName")!!
     adapter = MyTaskAdapter(childFragmentManager, layerName)
     binding!!.viewPager.adapter = adapter
-    // There are only three pages, so a limit of 3 keeps every page alive. That way
-    // onQueryTextChange reaches each tab, not just the visible one.
-    binding!!.viewPager.offscreenPageLimit = 3
+    // A limit equal to the page count keeps every page alive. That way onQueryTextChange
+    // reaches each tab, not just the visible one.
+    binding!!.viewPager.offscreenPageLimit = adapter.count
 
     // Tabs are created from getPageTitle, so their first labels carry no count.
     binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
     
     //滚动到指定页
     val taskState = requireArguments().getSerializable("state") as TaskState
-    // A state missing from dataList gives null, and the pager stays on page 0.
-    adapter.indexOf(taskState)?.apply {
-      val index = adapter.dataList.indexOf(this)
-      binding!!.viewPager.currentItem = index
-    }
+    // A state without a tab gives null, and the pager stays on page 0.
+    TaskTab.of(taskState)?.let { binding!!.viewPager.currentItem = it.ordinal }
   }
   
   fun onTabStateChanged(taskTag: String) {
-    // These indices must match the order of dataList: 0 Undo, 1 Finish, 2 Uploaded.
-    binding!!.viewPager.currentItem = when (taskTag) {
-      TaskTag.TAG_YHC.value -> 1
-      TaskTag.TAG_YSB.value -> 2
-      else -> 0
-    }
+    // A tag that no tab claims leads to the 待完成 tab.
+    binding!!.viewPager.currentItem = TaskTab.ofTag(taskTag).ordinal
   }
   
   fun updateTabTitle(state: TaskState, number: Int) {
-    // Only the TabBean count changes here. The loop below rewrites every tab's text so the new
-    // label appears.
-    adapter.updateTabTitle(state, number)
-    
-    val count = binding!!.tabLayout.tabCount
-    for (i in 0 until count) {
-      binding!!.tabLayout.getTabAt(i)?.text = adapter.getPageTitle(i)
-    }
+    // A state without a tab has no label to change.
+    val tab = TaskTab.of(state) ?: return
+    adapter.updateCount(tab, number)
+    // The adapter only stores the count, so the label has to be set on the tab as well.
+    binding!!.tabLayout.getTabAt(tab.ordinal)?.text = adapter.getPageTitle(tab.ordinal)
   }
   
   /**
@@ -111,42 +102,57 @@
   private class MyTaskAdapter(fm: FragmentManager, val layerName: String) :
     FragmentStatePagerAdapter(fm) {
 
-    val dataList = arrayListOf(TabBean(TaskState.Undo, "待完成"),
-      TabBean(TaskState.Finish, "已完成"),
-      TabBean(TaskState.Uploaded, "已上报"))
+    private val tabs = TaskTab.values()
+
+    // The last count reported for each tab, indexed by page position. The counts belong to this
+    // adapter and not to TaskTab, because enum entries are shared by all fragments.
+    private val counts = IntArray(tabs.size)
 
     override fun getCount(): Int {
-      return dataList.size
+      return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-      return MyTaskStateFragment.newInstance(dataList[position].state, layerName)
-    }
-    
-    override fun getPageTitle(position: Int): CharSequence {
-      return dataList[position].title()
-    }
-    
-    fun indexOf(taskState: TaskState): TabBean? {
-      // Returns the first tab with that state, or null.
-      return dataList.find { it.state == taskState }
+      return MyTaskStateFragment.newInstance(tabs[position].state, layerName)
     }
 
-    fun updateTabTitle(state: TaskState, number: Int) {
-      val tagBean = indexOf(state)
-      tagBean?.count = number
+    override fun getPageTitle(position: Int): CharSequence {
+      return tabs[position].title(counts[position])
+    }
+
+    fun updateCount(tab: TaskTab, number: Int) {
+      counts[tab.ordinal] = number
     }
   
   }
   
-  private class TabBean(var state: TaskState, var name: String, var count: Int = 0) {
-    
-    fun title(): String {
-      // A count of 3 on 待完成 gives "待完成(3)", while 0 or less shows the bare name.
+  /**
+   * The tabs in the order shown. The ordinal of an entry is its page position, so adding or moving
+   * a tab is done here alone. taskTag is the tag that onTabStateChanged maps to the tab.
+   */
+  private enum class TaskTab(val state: TaskState, val label: String, val taskTag: String?) {
+    // Has no tag of its own. ofTag falls back to it for every unclaimed tag.
+    Undo(TaskState.Undo, "待完成", null),
+    Finish(TaskState.Finish, "已完成", TaskTag.TAG_YHC.value),
+    Uploaded(TaskState.Uploaded, "已上报", TaskTag.TAG_YSB.value);
+
+    fun title(count: Int): String {
+      // A count of 3 on 待完成 gives "待完成(3)", while 0 or less shows the bare label.
       return if (count > 0) {
-        "$name(${count})"
+        "$label(${count})"
       } else {
-        name
+        label
+      }
+    }
+
+    companion object {
+      fun of(state: TaskState): TaskTab? {
+        // Returns the first tab with that state, or null.
+        return values().find { it.state == state }
+      }
+
+      fun ofTag(taskTag: String): TaskTab {
+        return values().find { it.taskTag == taskTag } ?: Undo
       }
     }
   }
